The Me tab test checks each row's screen by reading whatever the shared record of started activities yields next, and that makes its failures misleading. A row that starts nothing gives a bare NullPointerException. A row that starts two screens leaves a stray intent, and the next row is then blamed for it. The rows and their screens also sit in two parallel arrays that are easy to pull out of step. Each tap should be checked on its own: it must start exactly one screen, and a failure must name the row. The other Me-module tests should be able to use the same checks.

The first test signs in, loads the tab, and then walks two parallel arrays. `taps` holds row ids and `screens` holds activity classes. For each index it clicks the row, takes `shadowOf(host).getNextStartedActivity()`, and compares the component class name with `screens[i].getName()`. The status, fans and following rows are then each clicked and read back in the same way, and the pencil is read back from the for-result queue. Every check depends on the queue holding exactly one intent for the click that was just made. Nothing confirms that.

That unchecked assumption fails in two ways. Suppose a row stops starting anything, for example `myBillRL` after a listener is dropped. Today `getNextStartedActivity()` returns null and the next line dereferences it through `intent.getComponent()`. The report is then a NullPointerException inside a loop, with nothing to say which row it was. Now suppose `myCampaignRL` starts two activities. Its own pass still reads the first intent and passes. On the next pass the leftover intent is read for `myTeamRL`, and the failure says the team row opened MyCampaignActivity instead of MyTeamActivity. That points at the wrong row. The status and fans checks have the same exposure. The status row also casts `getSerializableExtra("userDetail")` and reads `detail.nickname` with no null check, so a missing extra also ends as an NPE rather than a statement of what is missing.

The parallel arrays come with a comment warning that reordering one without the other breaks the pairing. That comment is the code admitting the structure is fragile. A row and the screen it must open belong on one line, so they cannot drift apart.

What I want is a small set of static helpers next to `meTab` and `text`. The class comment already says those two are static so other Me-module tests can reuse them, and the new helpers should be reusable on the same terms. `tap(activity, id)` clicks the view and takes the next plain start. It asserts that the intent is non-null, with a message naming the row, and asserts that no second plain start follows it. It then returns the intent so callers can inspect extras. `opens(activity, id, screen)` builds on `tap` and also asserts the component class, with a message naming the row. `tapForResult(activity, id)` does the same for the for-result queue that the pencil and the membership link use: exactly one for-result start, with the row named on failure.

To name the row I use `activity.getResources().getResourceEntryName(id)`. It is a plain Android resource call that Robolectric resolves, and it turns `R.id.myBillRL` into "myBillRL". That is what a reader wants in a failure message, and it means no caller has to pass a label string that could fall out of step with the id.

I considered keeping the loop and only adding null and drain checks inside it. That fixes the misleading failures but keeps the fragile pairing and leaves the status, fans, following and pencil taps unprotected. Since they all need the same three steps (click, take exactly one start, report the row), one helper serves all of them. With the helper in place, the loop is just six direct `opens` calls and no longer earns its keep.

I also considered draining the plain queue after each for-result tap, in case a for-result start shows up in both queues. I am leaving that alone. The pencil is the last tap in the first test, and the membership link is the only tap before the visitor test hands back a result. Nothing later reads the plain queue in either test, so a drain would assert something neither test needs. The existing comment about the separate queue stays as it is.

The new checks sharpen the existing ones and loosen none. The six screen assertions stay, now with messages. The status row's extra gets an `assertNotNull` before the nickname comparison, and the pencil's extra gets one as well. The fans and following taps keep their `type` assertions with the -1 default. I add one more assertion: the two components are equal, because both rows open the same list and differ only in `type`. This pins down something the existing comment implies, since it describes the two rows as opening with a type extra as a pair. If one of them were pointed at a different screen, the type checks alone would not notice.

In the visitor test, the membership link keeps its underline checks before and after the click. The `TextView member` local stays, because the final underline check reads the same view after the reload. Only the click and the queue read change, to `tapForResult(host, R.id.memberTV)`. The `buy` result keeps its class and request-code assertions, with the low 16 bits masked as before. `receiveResult(buy.intent, ...)` still gets the same object, so the reload path does not change.

There are a few edge cases. `tap` asserts the queue is empty after one read, so it only holds if nothing earlier in the test left an unread plain start. In the first test every plain tap now goes through `tap`, so each one drains its own entry, and the only unread entries could come from the pencil, which is last. `opens` takes `Class<?>`, as the arrays did, so any screen class can be passed. The helpers are package-private and static, like `meTab` and `text`, so sibling tests in `com.w.akvalley.module.me` can call them.

Here are the two failure cases under the new lines. If `myBillRL` starts nothing, `tap` fails with "tapping myBillRL started no activity" instead of an NPE. If `myCampaignRL` starts two activities, its own call fails with "tapping myCampaignRL started more than one activity", and `myTeamRL` is never blamed. When everything works, the outcome is the same as today: six screens, the status nickname "星火队长", type 1 for fans, type 0 for following, PersonalInfoActivity from the pencil, and for the visitor BuyMemberCardActivity with request code 114.

Two more things need updating. The static imports need `assertNotNull` and `assertNull`. The class comment's last sentence says each tap is checked by taking the next intent. It should now say that each tap must start exactly one activity, and that the tap helpers are shared along with `meTab` and `text`. The parallel-arrays comment goes away with the arrays. The comments about the status row's serializable extra, the -1 default and the separate for-result queue stay next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab inside a host activity, against a backend that setUp starts and tearDown
  * stops, and checks the signed-in user's profile summary and the screen each row opens. meTab and
- * text are static so the other Me-module tests can reuse them. meTab must run after a sign-in
- * step, because it waits for the name field that the loaded profile fills. Each tap is checked by
- * taking the next intent from Robolectric's record of started activities.
+ * text are static so the other Me-module tests can reuse them, and so are the tap helpers. meTab
+ * must run after a sign-in step, because it waits for the name field that the loaded profile
+ * fills. Each tap is checked by taking the next intent from Robolectric's record of started
+ * activities, and must have started exactly one, so a failure names the row that caused it.
  */
 package com.w.akvalley.module.me;
 
@@ -33,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id and returns the one plain start it caused. A tap that
+     * starts nothing, or more than one activity, fails here with the row's name instead of
+     * leaving a null or a stray intent for the next check.
+     */
+    static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", intent);
+        assertNull("tapping " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view with the given id and checks that it opened the given screen. */
+    static Intent opens(Activity activity, int id, Class<?> screen) {
+        Intent intent = tap(activity, id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view with the given id and returns the one start for a result it caused. */
+    static ShadowActivity.IntentForResult tapForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        String row = activity.getResources().getResourceEntryName(id);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + row + " started nothing for a result", started);
+        assertNull("tapping " + row + " started more than one activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void showsMyProfileSummaryAndOpensEachOfMyScreens() throws Exception {
         Steps.signIn("13800000003");
@@ -80,35 +117,34 @@
         assertEquals("带着团队做智能硬件", text(host, R.id.userDespTV));
         assertEquals(View.VISIBLE, host.findViewById(R.id.myTeamRL).getVisibility());
 
-        // taps and screens are parallel arrays: taps[i] must open screens[i], so reordering one
-        // without the other breaks the loop's pairing.
-        int[] taps = {R.id.myCampaignRL, R.id.myTeamRL, R.id.myInterestsRL, R.id.settingRL, R.id.myBillRL, R.id.dynamicLL};
-        Class<?>[] screens = {MyCampaignActivity.class, MyTeamActivity.class, CouponActivity.class,
-                SettingActivity.class, MyBillActivity.class, UserDynamicActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            host.findViewById(taps[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-        }
-        host.findViewById(R.id.stateRL).performClick();
+        // Each row is checked on its own line, so a row and the screen it must open stay together,
+        // and each tap must have started exactly one activity.
+        opens(host, R.id.myCampaignRL, MyCampaignActivity.class);
+        opens(host, R.id.myTeamRL, MyTeamActivity.class);
+        opens(host, R.id.myInterestsRL, CouponActivity.class);
+        opens(host, R.id.settingRL, SettingActivity.class);
+        opens(host, R.id.myBillRL, MyBillActivity.class);
+        opens(host, R.id.dynamicLL, UserDynamicActivity.class);
         // The status row passes the whole loaded profile as a serializable extra, so the nickname
         // read back shows that the tab handed over the object it displays.
-        UserDetailModel detail = (UserDetailModel) shadowOf(host).getNextStartedActivity().getSerializableExtra("userDetail");
+        UserDetailModel detail = (UserDetailModel) tap(host, R.id.stateRL).getSerializableExtra("userDetail");
+        assertNotNull("the status row passed no profile", detail);
         assertEquals("星火队长", detail.nickname);
-        host.findViewById(R.id.fansLL).performClick();
         // The fans and following rows open with a "type" extra. The -1 default makes a missing
         // extra fail rather than read as 0.
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
-        host.findViewById(R.id.attentionLL).performClick();
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
-        host.findViewById(R.id.goIV).performClick();
+        Intent fans = tap(host, R.id.fansLL);
+        assertEquals(1, fans.getIntExtra("type", -1));
+        Intent attention = tap(host, R.id.attentionLL);
+        assertEquals(0, attention.getIntExtra("type", -1));
+        // Both rows open the same list and differ only in the type they pass.
+        assertEquals(fans.getComponent(), attention.getComponent());
         // The pencil starts its screen for a result, and those starts are kept in a separate queue
         // from plain starts.
-        ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = tapForResult(host, R.id.goIV);
         assertEquals(PersonalInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("星火队长", ((UserDetailModel) edit.intent.getSerializableExtra("userDetail")).nickname);
+        UserDetailModel edited = (UserDetailModel) edit.intent.getSerializableExtra("userDetail");
+        assertNotNull("the pencil passed no profile", edited);
+        assertEquals("星火队长", edited.nickname);
     }
 
     @Test
@@ -124,8 +160,7 @@
         // ANDing with the flag isolates the underline bit: the result equals the flag when the
         // text is underlined and is 0 when it is not.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, member.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        member.performClick();
-        ShadowActivity.IntentForResult buy = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult buy = tapForResult(host, R.id.memberTV);
         assertEquals(BuyMemberCardActivity.class.getName(), buy.intent.getComponent().getClassName());
         // Only the low 16 bits of the recorded request code are compared, so bits set above them
         // do not affect the check.
